The guide screen can only be paged through its two arrow buttons. They are tiny 18x10 images near the bottom corners of the panel, so they are easy to miss. The keyboard arrow keys and the mouse wheel do nothing useful here. Players should be able to go forward and back with the right/left arrow keys and the scroll wheel, and get the same result as clicking the arrows.

Right now `keyPressed` handles only key code 256, which closes the container. Every other key, including 262 and 263 (the right and left arrow keys), goes to `super.keyPressed`. There the arrow keys probably only move widget focus between the two buttons. The screen does not override `mouseScrolled`, so a wheel turn goes to the default container handling. No widget here reacts to scrolling, so nothing happens. The only way to fire the arrow actions is to hit the small image buttons, whose handlers send a `GuiCrafteos1ButtonMessage` with id 0 (right) or 1 (left) and then call `handleButtonAction` locally. Those actions probably switch to the neighbouring guide page.

One option is to copy the two-line "send packet, then run locally" body into the key and scroll paths. That would give three or four copies of the same network call, with ids that could drift apart from the buttons. Instead I route everything through the buttons themselves. A small `pressArrow(ImageButton)` helper plays the click sound, as a mouse click does, and calls `onPress()`. `onPress()` runs the lambda already given to each `ImageButton`. The packet logic stays in `init`, and the keyboard and wheel fire exactly what a click fires. The helper returns false when the button is not `active`. That way a disabled arrow would not react to keys or the wheel either, and the event is reported as unhandled.

In `mouseScrolled`, a negative `scrollY` (wheel down) maps to the right arrow and a positive one to the left arrow, like scrolling through a document. If `scrollY` is exactly 0, which is a purely sideways scroll, the event still goes to `super.mouseScrolled`, so horizontal wheels change nothing. Taking 262 and 263 before `super.keyPressed` means arrow-key focus moves between the two buttons are lost. With only two buttons, both reachable by mouse, that is a fair trade. Key 256 is checked first and still closes the screen. Holding an arrow key sends repeated key presses, so each repeat fires another action. If the action opens a new screen, the repeats probably land there, which is acceptable. The button fields are assigned in `init`, which runs before the screen receives any input, so they are set by the time these handlers use them.

Two examples. A wheel notch down gives `scrollY` = -1.0. Today that reaches the default handler and nothing happens. With the change, the right arrow's `onPress` runs, which sends `GuiCrafteos1ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. Pressing the left arrow key gives key 263. Today that is at most a focus change. With the change, it runs the same path with id 1 and plays the button click sound.

A test should check that key 262 and a negative scroll produce id 0, and that key 263 and a positive scroll produce id 1. It should check that key 256 still closes the container, that a zero vertical scroll returns whatever `super.mouseScrolled` returns, and that clicking the buttons behaves as before. The comment above the key checks now has to describe the arrow keys as well.

@@ -83,12 +83,33 @@
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the container through the player and returns true, so
-		// super.keyPressed does not handle the same key as well.
+		// super.keyPressed does not handle the same key as well. The arrow keys 262 (right) and
+		// 263 (left) press the matching arrow button, so the arrows work from the keyboard too.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 262) {
+			return pressArrow(imagebutton_flechaderecha1);
+		}
+		if (key == 263) {
+			return pressArrow(imagebutton_flechaizquierda1);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses an arrow button as a mouse click would: the click sound plays and the button's own
+	 * action runs, so the packet to the server and the local handler stay defined in init.
+	 * Returns false when the button is inactive, so the input counts as unhandled.
+	 */
+	private boolean pressArrow(ImageButton button) {
+		if (!button.active) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -129,6 +150,19 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecrafttcg.gui_crafteos_1.label_ciertos_ataques_o_habilidades_de"), -235, 122, -16777216, false);
 	}
 
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling the wheel down acts like clicking the right arrow, scrolling up like the left
+		// arrow. A purely sideways scroll has scrollY 0 and is passed on unchanged.
+		if (scrollY < 0) {
+			return pressArrow(imagebutton_flechaderecha1);
+		}
+		if (scrollY > 0) {
+			return pressArrow(imagebutton_flechaizquierda1);
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	/**
 	 * The buttons are kept in fields so they stay reachable after init. init builds them again
 	 * each time the screen is initialised, for example on a resize.
